The lottery result list loses track of where it is while paging. If new results arrive between two pulls, the next page repeats rows already on screen. After the last page, every pull-up still asks the server again. An empty list in the reply gives no "no more" tip, though a blank reply does. A failed load plays the bottom tip, which may still say there is nothing more.

Rows already listed should not appear twice. Once the end is known, a pull-up should just show the tip until a refresh succeeds. Failures should not play the tip, and a tip still waiting should be dropped when another pull begins.

The screen steers its paging with one boolean, `refreshing`. When it is true the body asks for offset "0" and the reply clears `records`. When it is false the body asks for `records.size()` and the reply goes to the end through `addAll`. That covers the simple path, but the flag says nothing about which rows a page holds, whether the end has been found, or what the bottom tip currently says.

The repeated rows come from paging by offset over a list that can move. Suppose 20 records are loaded and one new result then appears at the top of the server's list, which is probably where new results go. The pull-up sends "20", and position 20 now holds the row that was last on screen. `addAll` takes the whole page, so a reply of 20 rows leaves 40 in `records`, with one of them listed twice.

The end of the list is a second gap. A reply without content sets the `home_load_more_none` text and schedules `msgShowTip` after 2000 ms, but nothing remembers the outcome. The next pull-up sends the same offset and waits for the same empty answer. Only a null `msg.obj` counts as the end, too, and the comment there says null means empty content. A body of "[]" probably parses to an empty list, so it takes the `addAll` branch, adds nothing and tells the user nothing.

The third gap is the failure case. `msgLoadFailed` falls through into `msgShowTip`, which shows the bottom view with whatever text it last received. After an empty page that text is the no-more message, so a dropped connection on a later load reads as the end of the list. A failure already produces a retry screen or a toast, so the tip adds nothing true. I end that case with a `break`.

I replace the flag with the offset itself. `loadOffset` is the position the latest load was sent with, and zero carries the old meaning of `refreshing`: the reply replaces the list. One number then drives both the body and the handling of the reply, and the two agree as long as no load with another offset starts in between. A pull-up on an empty list also becomes a plain load from zero. If one starts while the first load is still running, both replies replace the list, whereas today the cleared flag would make both append.

To recognise a row I need an identity. The obvious candidate is an id on the model, but nothing I am working with here establishes that one exists, and I don't want to guess at a getter. I use the record's JSON text instead, since fastjson is already imported. Two rows with identical content are the same row to a reader. If some field of a record changes between two replies, the keys differ and the row shows twice, as it does today, so the weakness of this key is no worse than the present behaviour.

I compare a page only with rows from earlier pages. The keys of the new page are collected first and added to `shownKeys` after the loop, so two equal rows inside a single reply are both kept, as now. A load from zero clears `shownKeys` along with `records`, so a refresh shows exactly what the server sends.

Dropping rows means `records.size()` can no longer serve as the offset. In the example above, the new lines add 19 of the 20 rows and the list holds 39. The server has handed out positions up to 40, so asking from 39 would fetch a known row again. Worse, if a whole page were already on screen, the size would not grow and every later pull would fetch that same page. I therefore keep `nextOffset` as `loadOffset` plus the number of rows received, dropped ones included. Here it is 40.

A page made up entirely of known rows still leaves the list looking unchanged after one pull. I considered fetching the following page straight away, but that would loop without end if the server ever ignored the offset. The next pull moves on from the advanced offset, which is enough for a rare case.

`endReached` becomes true only when a load from a positive offset returns no rows. With 20 records loaded and a reply of "[]", the present lines leave the list at 20 and silent. The new ones set the text, schedule the tip and remember the end. I don't treat a short page as the end, because these lines give no page size to compare with. An empty reply at offset zero does not set it either, so a pull on an empty list always asks the server.

Once the end is known, a pull-up posts `msgAtEnd` instead of sending a request. That message closes the spinner, sets the no-more text and falls through to the tip at once. I post it and don't call `onRefreshComplete` inside the gesture callback, because the pull-to-refresh list may still be setting up its loading row when the callback runs, and finishing too early could leave that row on screen. The cost is that rows added at the far end stay unseen until a refresh, which seems right if new results come in at the top.

The delayed tip needs care as well. A user can pull again within the 2000 ms, and the old tip would then play over the new load. Both `startLoad` and the end-of-list path remove any waiting `msgShowTip` first. The delay after an empty reply stays at 2000.

A failed load touches neither `nextOffset` nor `endReached`. After a failed pull-up at 20, the next one asks for 20 again, and a failed refresh leaves the loaded rows and the known end in place. `getRetryEntity` returns the offset of the load that failed, which is what a retry should repeat. The message center opens this screen through its intent action, and nothing about that entry or the request format changes.

A test should pin down the offsets and rows. With 20 rows loaded and a second page of 20 whose first row repeats the last one shown, it should expect 39 rows and a next body carrying "40". It should feed "[]" at a positive offset, then check that a further pull-up sends no request and that a successful refresh makes pull-ups send again. It should also fail a load after an empty page and check that the bottom tip stays hidden, and start a pull within the delay and check that the waiting tip never plays.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of message records fetched by POST from the message-center
  * record-list path, and opens a detail screen when a record is tapped. onCreate and both pull
- * gestures set the refreshing flag and then call sendRequest, whose body comes from getRetryEntity
- * as offset 0 or the current record count. httpSuccess parses the reply and posts it to the
- * handler, which replaces or extends records and refreshes the adapter. httpFailure shows a retry
- * screen or a toast, then posts a failure message. records is shared by the adapter, the request
- * body and the handler, and only the handler changes it.
+ * gestures go through startLoad, which notes the offset of the load and calls sendRequest with the
+ * body from getRetryEntity; a pull-up after the last page sends nothing and only shows the tip.
+ * httpSuccess parses the reply and posts it to the handler, which replaces records or adds the rows
+ * not listed yet, and refreshes the adapter. httpFailure shows a retry screen or a toast, then
+ * posts a failure message. records is shared by the adapter and the handler, and only the handler
+ * changes it.
  */
 package com.jalnevo.ynf.message;
 
@@ -37,7 +38,9 @@
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -47,11 +50,21 @@
 	private LoadingDialog loadingDialog;
 	private PullToRefreshListView refreshListView;
 	/**
-	 * True means the next response replaces records and the request starts at offset 0; false
-	 * means a page is appended starting at records.size(). The flag is read both when the body is
-	 * built and when the response is handled, so it must be set before sendRequest.
-	 */
-	private boolean refreshing;
+	 * Offset the latest load was sent with. 0 means its response replaces records; anything higher
+	 * means its response is a further page. It is read both when the body is built and when the
+	 * response is handled, so it must be set before sendRequest.
+	 */
+	private int loadOffset;
+	/**
+	 * Offset the next pull-up asks for. It counts every row the server has sent since the last
+	 * refresh, including rows left out because they were already listed, so it can be higher than
+	 * records.size().
+	 */
+	private int nextOffset;
+	/**
+	 * True once a further page came back without rows; the next successful refresh clears it.
+	 */
+	private boolean endReached;
 	/**
 	 * Played on the bottom tip; its end listener hides the tip again, so the tip stays visible for
 	 * one run of the animation.
@@ -67,6 +80,7 @@
 	private final int msgDataLoaded = 0;// 加载数据
 	private final int msgLoadFailed = 1;// 加载失败
 	private final int msgShowTip = 2;// 显示加载下一页提示
+	private final int msgAtEnd = 3;// 已经是最后一页
 	
 	private MessageTypeAdapter recordAdapter;
 	
@@ -80,6 +94,13 @@
 	 * notifyDataSetChanged; assigning a new list here would detach the adapter.
 	 */
 	private List<MessageInfoRecordModel> records = new ArrayList<MessageInfoRecordModel>();
+	
+	/**
+	 * JSON text of every record in the list, used to recognise a row that a later page sends
+	 * again. Cleared together with records.
+	 */
+	private final Set<String> shownKeys = new HashSet<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +110,7 @@
 		
 		initTitle();
 		initListView();
-		// Set before getRetryEntity runs, so the first request starts at offset 0.
-		refreshing = true;
-		sendRequest(YNFApplication.PROTOCOL_MESSEAGE + recordListPath, getRetryEntity(recordListPath));
+		startLoad(0);
 	}
 
 	@SensorsDataInstrumented
@@ -144,18 +163,12 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshing = true;// 刷新状态
-				sendRequest(YNFApplication.PROTOCOL_MESSEAGE + recordListPath,
-						getRetryEntity(recordListPath));
+				startLoad(0);// 刷新
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Cleared before sendRequest so getRetryEntity uses records.size() as the offset;
-				// with 20 records loaded, the body gets "20".
-				refreshing = false;// 加载状态
-				sendRequest(YNFApplication.PROTOCOL_MESSEAGE + recordListPath,
-						getRetryEntity(recordListPath));
+				loadNextPage();// 加载下一页
 			}
 		});
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -185,6 +198,33 @@
 		refreshListView.setAdapter(recordAdapter);
 	}
 
+	/**
+	 * Asks the server for the records from the given offset on; 0 reloads the list from the top.
+	 */
+	private void startLoad(int offset) {
+		// A tip still waiting belongs to the previous load and would play over this one.
+		handler.removeMessages(msgShowTip);
+		// Set before getRetryEntity runs, because the body is built from it.
+		loadOffset = offset;
+		sendRequest(YNFApplication.PROTOCOL_MESSEAGE + recordListPath,
+				getRetryEntity(recordListPath));
+	}
+
+	/**
+	 * Loads the page after the rows received so far, or only shows the no-more tip when the last
+	 * page is already known. On an empty list nextOffset is 0, so this is the same as a refresh.
+	 */
+	private void loadNextPage() {
+		if (endReached) {
+			handler.removeMessages(msgShowTip);
+			// Posted rather than done here, because the list view may still be entering its
+			// refreshing state while it calls the pull listener.
+			handler.sendEmptyMessage(msgAtEnd);
+			return;
+		}
+		startLoad(nextOffset);
+	}
+
 	@Override
 	public RequestHandle executeSample(com.loopj.android.http.AsyncHttpClient client,String url, Header[] headers, HttpEntity entity,ResponseHandlerInterface responseHandler) {
 		// Posts the prepared entity with a null content type and passes this activity as the
@@ -196,13 +236,9 @@
 	public String getRetryEntity(String url) {
 		// Only the record-list path has a body; any other url gets null.
 		if (url.contains(recordListPath)) {
-			if (!refreshing) {
-				return getString(R.string.refund_logistics_type_rownum, typeCode,
-						String.valueOf(records.size()));
-			} else {
-				return getString(R.string.refund_logistics_type_rownum, typeCode,
-						"0");
-			}
+			// The offset of the latest load, so a retry repeats exactly the load that failed.
+			return getString(R.string.refund_logistics_type_rownum, typeCode,
+					String.valueOf(loadOffset));
 
 		}
 
@@ -213,20 +249,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case msgDataLoaded:
-				// A first load or pull-down drops the old records before the new page is added; a
-				// pull-up keeps them.
-				if (refreshing) {
-					records.clear();
-				}
-				if (msg.obj != null) {
-					List<MessageInfoRecordModel> recordsTemp = (ArrayList<MessageInfoRecordModel>) msg.obj;
-					records.addAll(recordsTemp);
-				} else {
-					// obj is null only when the response content was empty; the no-more text is
-					// set now, and the tip appears 2000 ms later through msgShowTip.
-					bottomTipView.setText(getString(R.string.home_load_more_none));
-					handler.sendEmptyMessageDelayed(msgShowTip, 2000);
-				}
+				showPage((List<MessageInfoRecordModel>) msg.obj);
 				// Runs for every loaded response, including an empty one, so neither the refresh
 				// spinner nor the loading dialog stays open after a success.
 				recordAdapter.notifyDataSetChanged();
@@ -236,6 +259,13 @@
 			case msgLoadFailed:
 				loadingDialog.dismissLoading();
 				refreshListView.onRefreshComplete();
+				// No bottom tip here: its text may still say there is nothing more, and
+				// httpFailure has already told the user about the failure.
+				break;
+			case msgAtEnd:
+				// No request was sent, so the spinner opened by the pull-up is closed here.
+				refreshListView.onRefreshComplete();
+				bottomTipView.setText(getString(R.string.home_load_more_none));
 				// falls through to show the bottom tip
 			case msgShowTip:
 				bottomTipView.setVisibility(View.VISIBLE);
@@ -246,6 +276,50 @@
 			}
 		};
 	};
+
+	/**
+	 * Puts the response to the latest load into records and works out where the next page starts.
+	 * A null page and a page without rows both mean that the server has nothing at this offset.
+	 */
+	private void showPage(List<MessageInfoRecordModel> page) {
+		int rowCount = page == null ? 0 : page.size();
+		// A load from the top drops the old records before the new page is added; a further page
+		// keeps them.
+		if (loadOffset == 0) {
+			records.clear();
+			shownKeys.clear();
+		}
+		if (rowCount > 0) {
+			addUnshownRecords(page);
+		} else {
+			// The no-more text is set now, and the tip appears 2000 ms later through msgShowTip.
+			bottomTipView.setText(getString(R.string.home_load_more_none));
+			handler.sendEmptyMessageDelayed(msgShowTip, 2000);
+		}
+		// Counts the rows received, not the rows added: a page that was listed already must still
+		// move the offset on, or every later pull-up would fetch it again.
+		nextOffset = loadOffset + rowCount;
+		// An empty list is not an end; a pull-up there should ask the server again.
+		endReached = rowCount == 0 && loadOffset > 0;
+	}
+
+	/**
+	 * Adds the rows of a page that no earlier page has brought. When new records push the server's
+	 * list down between two loads, the next page starts with rows that are already listed.
+	 */
+	private void addUnshownRecords(List<MessageInfoRecordModel> page) {
+		List<String> pageKeys = new ArrayList<String>(page.size());
+		for (MessageInfoRecordModel record : page) {
+			String key = JSONObject.toJSONString(record);
+			pageKeys.add(key);
+			if (!shownKeys.contains(key)) {
+				records.add(record);
+			}
+		}
+		// Added after the loop, so equal rows within one page are all kept.
+		shownKeys.addAll(pageKeys);
+	}
+
 	@Override
 	public void httpSuccess(String urlPath, int headStatusCode, String headMessage,
 			String content) {
@@ -277,7 +351,8 @@
 			} else {
 				showToast(headMessage);
 			}
-			// Posted on both branches so the dialog and spinner close and the bottom tip plays.
+			// Posted on both branches so the dialog and spinner close; the offsets stay as they
+			// are, so the next pull-up asks for the same page again.
 			handler.sendEmptyMessage(msgLoadFailed);
 		} else {
 			showToast(headMessage);
